When the one-key login token request fails, the start screen gives up immediately. It toasts the SDK message, closes, and opens the SMS login screen. This happens even for code 600008, whose message asks the user to switch something on and try again. After a failure there is no way to try again.

Instead, a failed token request other than a user cancel should ask the user to retry or to switch to another login method. For 600008 it should also offer the network settings. Retries should be limited. The last failed attempt should fall back exactly as today.

Today `onTokenFailed` handles three outcomes. Code 700000 finishes the screen and quits the auth page. Code 600008 and every other code do the same four things: a toast built from `tokenRet.getMsg()`, `finish()`, `quitLoginPage()`, and `startActivityForResult` to `LoginActivity` with 1002. After the try block, `setAuthListener(null)` runs on every path. One failed token request therefore ends the one-key flow for good, and the listener is gone.

For 600008 that is the wrong outcome. The toast itself says ",请开启后重试！", so it tells the user to enable something and retry, but the screen is already finishing. The other codes include timeouts of the 8000 ms request, and those are just as likely to succeed a second time. Yet they also drop the user onto the SMS screen, which is the slower path this activity exists to avoid.

There is a second obstacle to any retry: `onRestart` calls `finish()` unconditionally. The SDK's auth page is almost certainly its own activity on top of this one, so this activity is stopped while the page is up. When the page quits after a failure, this screen comes back through `onRestart` and closes. The same happens if the user leaves for the system settings to enable mobile data. A retry offer on this screen would vanish the moment the user returns, unless `onRestart` knows a choice is pending.

My plan has several parts. On 600008 and on the generic branch, a small `AlertDialog` offers "重试" and "其他方式登录". For 600008 it also offers "去设置", which opens `Settings.ACTION_WIRELESS_SETTINGS`. A flag, `mAwaitingRetry`, makes `onRestart` keep the screen open while that choice is pending. A second flag, `mOpenedSettings`, makes the return from the settings screen start the next attempt by itself. That way the user does not have to tap retry after enabling data.

Retrying reuses `oneKeyLogin`. It already fetches the helper with `mTokenResultListener`, configures the auth page through `mUIConfig` and calls `getLoginToken`. Because `onTokenFailed` detached the listener, the retry path first calls `setAuthListener(mTokenResultListener)` explicitly. `getInstance` probably reattaches it anyway, but the explicit call mirrors what `httpLogin`'s `onFail` does and does not depend on that.

I considered looping inside `onTokenFailed` and calling `getLoginToken` again straight away, with no dialog. That is what the code would make easiest. But it would hammer the SDK when the cause is mobile data being off, and the user gets no say. I also considered sending the user to `LoginActivity` and back, but that activity is a separate screen with its own flow. A dialog keeps the decision on this screen.

Retries have to be bounded, or a device that can never get a token would cycle forever. I count attempts in `oneKeyLogin` itself, so the first call from `onCreate` counts as one, and cap them with `MAX_TOKEN_ATTEMPTS` of 3. A helper `canOfferRetry` checks the count and also `isFinishing()`, because showing a dialog on a finishing activity would throw. When it says no, `switchToOtherLogin` runs with exactly the toast text used today. That keeps the final fallback identical to the present behaviour.

For example, take a first attempt that fails with 600008. Today the user sees the toast and lands on `LoginActivity`. Under the new lines `mTokenAttempts` is 1, which is below 3, so the auth page is quit and the dialog shows the same message with three buttons. Tapping "去设置" sets `mOpenedSettings`. The return triggers `onRestart`, which sees `mAwaitingRetry` and `mOpenedSettings` both true and calls the retry, so attempt 2 starts.

Now suppose attempt 3 fails with some other code. The count is 3, `canOfferRetry` returns false, and the user gets the toast `getMsg() + "," + "切换到其他登录方式！"`, a finish, `quitLoginPage` and `LoginActivity` with 1002. That is the same sequence and order as now.

Code 700000 is untouched. It still finishes without opening `LoginActivity`. The unparseable case in the catch block also stays as it is: it starts `LoginActivity` without finishing, because there is no message to show and no reliable code to decide on. The trailing `setAuthListener(null)` stays as well. Its comment no longer holds as written, because the listener now stays detached only until a retry reattaches it, so I reword it. The header comment about failures and the field comment on `mPhoneNumberAuthHelper` also change, to mention the retries.

The dialog is not cancelable. A back press while it is up is consumed by the dialog and, as far as I know the platform, does nothing. It does not reach `onKeyDown`, so the process-killing back handler cannot fire mid-choice and the user must pick one of the buttons. The "其他方式登录" button calls `switchToOtherLogin(null)`, which skips the toast because the message is already on screen. The dialog's own buttons dismiss it. `retryOneKeyLogin` still dismisses it explicitly, even though on the path from `onRestart` the "去设置" button has already dismissed it.

If no activity handles the wireless settings intent, the catch resets `mOpenedSettings` and shows the same dialog again. `AlertDialog` can be shown again after a dismiss, so the user can still retry or switch. I add `onDestroy` to dismiss a dialog that is still showing, so the window does not leak if the screen goes away while waiting. `BaseActivity` very likely keeps `onDestroy` protected, as `Activity` does, but that still has to be checked.

The success path is unaffected. After a good retry the auth page covers the screen again with `mAwaitingRetry` false. When it closes for `MainActivity`, `onRestart` finishes as before. Callers that launch this activity by intent or `goToActivity` pass nothing new and see no difference until a token request fails. The 8000 ms timeout moves into `LOGIN_TOKEN_TIMEOUT` with the same value.

A test should pin down several things. A first 600008 shows the three-button dialog, and a first generic failure shows two buttons. After three failed attempts the fallback toast and `LoginActivity` appear without a dialog. `onRestart` with a pending choice does not finish, and coming back from the settings starts a fresh token request. 700000 still finishes without a dialog.

@@ -4,18 +4,22 @@
  * straight to MainActivity; otherwise it builds the phone-number authentication SDK around one
  * TokenResultListener, configures the auth page and requests a login token. A token from that
  * listener is exchanged with the server through httpLogin, and that call saves the session and
- * opens MainActivity. Failures switch to LoginActivity. The listener is detached while a login
- * request is in flight and reattached if that request fails.
+ * opens MainActivity. A failed token request other than a cancel first offers a retry dialog, with
+ * a shortcut to the network settings for code 600008, and switches to LoginActivity when the user
+ * declines or the last allowed attempt fails. The listener is detached while a login request is in
+ * flight and reattached if that request fails, and after a token failure until the user retries.
  */
 package com.example.paidandemo.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,8 +66,8 @@
 public class OneKeyLoginActivity extends BaseActivity {
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
     /**
-     * Fetched again in oneKeyLogin with the same listener, so both instances report to
-     * mTokenResultListener.
+     * Fetched again in oneKeyLogin, on the first attempt and on every retry, with the same
+     * listener, so all instances report to mTokenResultListener.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -81,6 +85,34 @@
      * Created lazily and reused for every showLoadingDialog call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Token requests allowed per screen, counting the first one; once the last one fails the
+     * screen falls back to LoginActivity without asking.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Timeout in milliseconds handed to getLoginToken for every attempt.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT = 8000;
+    /**
+     * Number of token requests started so far; raised by oneKeyLogin.
+     */
+    private int mTokenAttempts;
+    /**
+     * Asks the user after a failed token request whether to retry or switch login method; kept so
+     * it can be shown again and dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a failed attempt waits for the user's choice; onRestart then keeps the screen
+     * open instead of finishing it.
+     */
+    private boolean mAwaitingRetry;
+    /**
+     * True after the user left for the network settings from the retry dialog, so coming back
+     * starts the next attempt.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     public int getLayoutId() {
@@ -189,22 +221,24 @@
 
                     } else if ("600008".equals(tokenRet.getCode())) {
 
-                        // Any other code shows the SDK message and falls back to LoginActivity;
-                        // the fallback also runs when the result string can't be parsed.
-                        Toast.makeText(getApplicationContext(), tokenRet.getMsg() + ",请开启后重试！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        //切换其他登录方式
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent,1002);
+                        // The message asks the user to switch something on and retry, so the
+                        // dialog also offers the network settings; without attempts left the
+                        // screen falls back to LoginActivity as before.
+                        if (canOfferRetry()) {
+                            showRetryDialog(tokenRet.getMsg() + ",请开启后重试！", true);
+                        } else {
+                            switchToOtherLogin(tokenRet.getMsg() + ",请开启后重试！");
+                        }
                     } else {
 
-                        Toast.makeText(getApplicationContext(), tokenRet.getMsg() + "," + "切换到其他登录方式！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        //切换其他登录方式
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent,1002);
+                        // Any other code offers a retry first and falls back to LoginActivity
+                        // when no attempt is left; the fallback runs at once when the result
+                        // string can't be parsed.
+                        if (canOfferRetry()) {
+                            showRetryDialog(tokenRet.getMsg() + ",可重试或切换到其他登录方式！", false);
+                        } else {
+                            switchToOtherLogin(tokenRet.getMsg() + "," + "切换到其他登录方式！");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -213,8 +247,8 @@
                     startActivityForResult(intent, 1002);
                     e.printStackTrace();
                 }
-                // Reached on every failure path, so after one failure the listener receives no
-                // more results.
+                // Reached on every failure path, so after a failure the listener receives no
+                // more results until a retry from the dialog attaches it again.
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
@@ -229,12 +263,107 @@
      */
     private void oneKeyLogin() {
 
+        // Every call counts as one attempt: the first from onCreate and each retry after it.
+        mTokenAttempts++;
         // Same listener as in sdkInit, but with the application context this time.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mUIConfig.configAuthPage();
         // The loading dialog is shown after the request starts and is hidden by whichever token
         // callback fires.
-        getLoginToken(8000); //获取号码认证token，成功回调onTokenSuccess，失败回调onTokenFailed
+        getLoginToken(LOGIN_TOKEN_TIMEOUT); //获取号码认证token，成功回调onTokenSuccess，失败回调onTokenFailed
+    }
+
+    /**
+     * A retry is offered while attempts are left and the screen is not already closing, since a
+     * dialog can't be shown on a finishing activity.
+     */
+    private boolean canOfferRetry() {
+        return mTokenAttempts < MAX_TOKEN_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * 一键登录失败时询问重试或切换登录方式
+     */
+    private void showRetryDialog(String message, boolean offerSettings) {
+        mAwaitingRetry = true;
+        mOpenedSettings = false;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        // Not cancelable, so the user has to pick one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is already on screen, so no toast this time.
+                        switchToOtherLogin(null);
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 打开网络设置，返回后自动重试
+     */
+    private void openNetworkSettings() {
+        mOpenedSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings screen to open: keep the choice on screen.
+            mOpenedSettings = false;
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * 重新获取登录token
+     */
+    private void retryOneKeyLogin() {
+        mAwaitingRetry = false;
+        mOpenedSettings = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // onTokenFailed detached the listener; it goes back before the next attempt starts.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        oneKeyLogin();
+    }
+
+    /**
+     * 切换其他登录方式
+     */
+    private void switchToOtherLogin(String tips) {
+        mAwaitingRetry = false;
+        mOpenedSettings = false;
+        if (tips != null) {
+            Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        //切换其他登录方式
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivityForResult(intent,1002);
     }
 
     /**
@@ -305,9 +434,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Closes this screen as soon as it returns from the stopped state, for example when the
-        // user comes back from LoginActivity or MainActivity.
+        // While a failed one-key login waits for the user's choice the screen stays open, for
+        // example when the auth page closes after the failure; coming back from the network
+        // settings starts the next attempt at once.
+        if (mAwaitingRetry) {
+            if (mOpenedSettings) {
+                retryOneKeyLogin();
+            }
+            return;
+        }
+        // Otherwise closes this screen as soon as it returns from the stopped state, for example
+        // when the user comes back from LoginActivity or MainActivity.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
